When a fetch comes back with a non-success status, the callback refetches until the retry count runs out, whatever the status was. For client errors such as 400, 401, 403 or 404 this wastes every retry: the same request gets the same answer, and the listener hears about the failure only after several pointless round trips. Such statuses should be reported to the listener straight away. Statuses that can change on a later attempt should keep today's countdown. That means request timeouts, rate limiting and server errors. The error message the listener receives stays the same.

Today `onResponse` splits on `response.g()`. The success branch reads and parses the body. The non-success branch closes the body and then looks only at `retries`. If `retries > 0` it calls `fetchWhenConnected` on the service with `retries - 1`. Otherwise it reports `"Response not successful: " + code` through `onError` for the `StringSlotsService` kind or `onLoadError` for the `AppServices` kind. The status code is read into `code` up front, but it is only used to build that final message. It never affects whether a retry happens.

That is the gap. A 404 or a 401 says something about the request itself: the path, the credentials, the parameters. `fetchWhenConnected` is handed the same `client` and listener and only a smaller count, so it probably sends the identical request again and gets the identical status. Every retry spent on such a response adds one more round trip and delays the error the listener is waiting for. Nothing is gained. A 503 or a 500 is different, because the server may recover between attempts, and for those the countdown makes sense.

Within the 4xx range there are two statuses that describe the moment rather than the request. 408 means the server gave up waiting. 429 means the client is being rate limited. Either can succeed on a later attempt, so they belong with the retryable statuses even though they are client errors. Everything outside 400 to 499 keeps today's behaviour. That includes 5xx, and also any 3xx that reaches this branch unfollowed. The change should only withhold retries where a retry is plainly useless. It should not reshape the policy for statuses I have no reason to treat differently.

I want the classification in one place, because both kinds share the same non-success logic and must not drift apart. I will add a small static method, `isRetryableStatus(int code)`, next to the constructor. It returns true for 408 and 429, and otherwise true unless the code lies in 400 to 499. The two special codes become named constants beside the fields, so the condition reads as intent rather than as bare numbers. The method is static and depends only on the code, which also makes it trivial to test on its own.

Each non-success branch then changes its condition from `retries > 0` to `retries > 0 && isRetryableStatus(code)`. The else branch stays exactly as it is. A non-retryable status with retries left therefore falls through to the same `onError` or `onLoadError` call with the same `"Response not successful: " + code` text. It also keeps the same null check on the listener and the same `return`. The listener cannot tell an early report from a late one except by timing. That is deliberate: anything matching on the message keeps working.

I considered an alternative shape: a separate early-exit block before the retry check, with its own message such as a "not retried" suffix. That would change the text the listener sees for these codes. It would also add a third outcome to a branch whose comment currently describes two. Folding the test into the existing condition keeps the branch's two outcomes, refetch or report, and only narrows when the first one applies.

I also considered applying the classification to `onFailure`. There is no status code there, though: an `IOException` on an online device is exactly the transient case the retries are for, and the offline case already hands off to `waitForNetwork` without spending a retry. So `onFailure` stays as it is.

The `body.close()` call before the decision is unchanged and still runs for every non-success response. It runs whether the result is a refetch or a report, so closing the response does not depend on the new condition.

Two comments become false and need mending. The header says a non-success status "fetches again with one fewer retry and reports an error once the count reaches zero". That now holds only for retryable statuses, so I will add a sentence saying that a 4xx other than 408 or 429 is reported at once. The comment above the `StringSlotsService` non-success branch describes the countdown in the same terms, and it gets the same qualification. The `AppServices` comment says its path mirrors the one above. That stays true, but I will note that the mirroring includes the status check, so a reader of that branch does not have to go looking.

A concrete run shows the difference. Take a `StringSlotsService` fetch started with `retries` of 3 that keeps answering 404. Today the first response has `retries` 3 and refetches with 2, then 1, then 0. The fourth 404 sees `retries` 0 and reports "Response not successful: 404". That is four requests for one error. With the new condition, `isRetryableStatus(404)` is false, so the first response goes straight to the else branch and reports "Response not successful: 404" after a single request.

Now take an `AppServices` fetch with `retries` 2 that gets a 503 and then a success. `isRetryableStatus(503)` is true because 503 is outside 400 to 499. The first response refetches with `retries` 1, and the second is parsed and stored in the session just as today. A 429 with `retries` 2 also refetches, because of the explicit exception. A 429 with `retries` 0 reports "Response not successful: 429" in both versions.

The edges of the range matter. 400 and 499 are both inside the range and not retried. 399 and 500 are outside and retried. The comparison is written as `code < 400 || code > 499`, so both bounds are inclusive in the non-retryable range. The caller passes a plain count as the fourth constructor argument, so nothing about construction changes. `kind` still picks the service, and the five-argument constructor keeps its signature.

A test should pin down `isRetryableStatus` at 399, 400, 404, 408, 429, 499, 500 and 503. It should also cover both kinds of callback. Given a fake response with status 404 and `retries` 3, the listener's error method should be called once with "Response not successful: 404" and `fetchWhenConnected` should never be called. Given 503 and `retries` 1, `fetchWhenConnected` should be called once with 0. Given 408 and `retries` 1, the same should happen. And with 404 and a null listener, nothing at all should happen after the body is closed.

The change stays within this callback, because this is where the retry decision is made for both services. It needs no new import, since the method is plain integer logic. The service classes keep their `fetchWhenConnected` and `waitForNetwork` contracts untouched. They simply see fewer calls when the server has already said the request is wrong.

@@ -3,8 +3,10 @@
  * decides whether to wait for a network, retry, or deliver a result. A failure while offline hands
  * off to the service's waitForNetwork with the retry count unchanged. A failure while online, or a
  * non-success status, fetches again with one fewer retry and reports an error once the count
- * reaches zero. A successful response is parsed by the service's static parser and delivered; a
- * read or parse error is reported, not retried.
+ * reaches zero. A client error status (4xx) other than a request timeout (408) or a rate limit
+ * (429) is reported at once without spending the retries, since fetching the same request again
+ * would get the same answer. A successful response is parsed by the service's static parser and
+ * delivered; a read or parse error is reported, not retried.
  */
 package app.ads;
 
@@ -33,6 +35,11 @@
     public final d0_2 client;
     public final Object listener;
     public final int retries;
+
+    // Client error statuses that describe the moment rather than the request, so a later attempt
+    // can still succeed; every other 4xx is reported without a retry.
+    static final int HTTP_REQUEST_TIMEOUT = 408;
+    static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     @Override
     public final void onFailure(k_2 call, IOException e) {
@@ -103,8 +110,10 @@
             }
             body.close();
             // Non-success statuses follow the same countdown as online failures: above zero
-            // refetches with one fewer retry, zero reports the status code.
-            if (retries > 0) {
+            // refetches with one fewer retry, zero reports the status code. A status that
+            // isRetryableStatus rejects is reported straight away with the same message, even
+            // with retries left, because the same request would fail the same way.
+            if (retries > 0 && isRetryableStatus(code)) {
                 ((StringSlotsService) target).fetchWhenConnected(client, (ErrorCallbackTarget) listener, retries - 1);
                 return;
             } else {
@@ -136,9 +145,9 @@
                 }
             }
             // The AppServices non-success path mirrors the one above: close the body, then retry
-            // or report the code.
+            // or report the code, retrying only statuses that isRetryableStatus accepts.
             body.close();
-            if (retries > 0) {
+            if (retries > 0 && isRetryableStatus(code)) {
                 ((AppServices) target).fetchWhenConnected((http.HttpClient2) client, (RefreshListener) listener, retries - 1);
                 return;
             } else {
@@ -151,6 +160,19 @@
         }
     }
 
+    /**
+     * Whether a non-success status is worth fetching again. Client errors (400 to 499) describe
+     * the request itself and come back the same on every attempt, so among them only a request
+     * timeout or a rate limit is retried. Server errors and any other status keep the retry
+     * countdown.
+     */
+    static boolean isRetryableStatus(int code) {
+        if (code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return code < 400 || code > 499;
+    }
+
     public RetryingCallback(Object target, d0_2 client, Object listener, int retries, int kind) {
         this.kind = kind;
         this.target = target;
